Pulling to refresh a list screen replaces the current rows with the empty view and stops the spinner before the new data arrives. Screens should be able to opt in to keeping their content and the spinner during a reload. Screens that don't opt in must behave as they do now.

Today onRefresh has a single path: it calls showEmptyState and then initData. The comment there says the first call stops the spinner and switches to the empty view, with the final state left to the load code. On a list that already has rows, the user therefore sees an empty screen with no sign of progress until the load ends, which looks as if the data has gone.

I want this to be a choice for each screen, because some subclasses may depend on the reset, for instance if their load code never reports a final state. With the spinner left running, such a screen would spin forever. A protected method that returns false by default suits this class, which already lets subclasses override createLayoutManager in the same way. Dropping the showEmptyState call for everyone would be shorter, but it would change every existing screen. Its Javadoc has to state the obligation that comes with opting in: each load must end in one of the empty, error or success states.

The edge case is how onRefresh gets called. On a pull, SwipeRefreshLayout has already marked itself as refreshing when it notifies its listener, so isRefreshing returns true and the content can stay untouched. Taps on the empty or error view probably arrive through onRefresh as well, and then no spinner is running. Leaving the view alone would give the user no feedback, so an opted-in screen switches to the loading state in that case.

Take a list of twenty rows that is pulled down. Under the present lines the empty view covers it and the spinner stops before initData runs. With the method overridden to return true, the twenty rows and the spinner both stay until the load code sets a state. If onRefresh runs on such a screen with isRefreshing false, the loading view appears first. A test should pin down both of these, plus the default, where showEmptyState still comes before initData.

@@ -58,9 +58,14 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner and switches to the empty view before reloading; the load code then
-        // sets the final state.
-        showEmptyState();
+        if (!keepContentWhileRefreshing()) {
+            // Stops the spinner and switches to the empty view before reloading; the load code
+            // then sets the final state.
+            showEmptyState();
+        } else if (!refreshLayout.isRefreshing()) {
+            // Not started by a pull, so no spinner is running: show the loading view instead.
+            showLoadingState();
+        }
         initData();
     }
 
@@ -101,4 +106,14 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
     }
+
+    /**
+     * Whether a pull-to-refresh leaves the current content and the spinner on screen until the
+     * load ends. False by default, which switches to the empty view first. Subclasses that return
+     * true must end every load with showEmptyState, showErrorState or showSuccessState, otherwise
+     * the spinner keeps running.
+     */
+    protected boolean keepContentWhileRefreshing() {
+        return false;
+    }
 }
